The view binding for the store level list can only be attached to the source view it was built with. If the activity inflates its layout again, for instance after switching content views, the fields still point at the old widgets. The old widgets also keep listeners that capture the activity. The only remedy is to unbind, which clears the binding for good, and then build a new one. We want the same binding to be able to move to a new source view: the old views lose their listeners and the fields and clicks are attached to the new views. Once unbind has run, this should still be refused.

Today the constructor does all the work in one pass. It stores target, looks up the eight required views into the activity's fields, and then walks the ids array of five clickable views. For each one it calls Utils.findRequiredView, stores the view in clicked[i] and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. unbind nulls the eight fields, detaches the listeners from everything in clicked, and sets clicked and target to null. A second unbind therefore throws "Bindings already cleared.".

Because binding lives only in the constructor, the binding is fixed to a single source view. Suppose the activity calls setContentView again or re-inflates part of its layout. Its fields keep pointing at widgets that are no longer on screen. The five old clickable widgets also keep listeners that capture the activity. The caller can avoid this only by calling unbind and constructing a fresh binding. Forgetting the unbind leaves the old views holding the activity.

I want a public rebind(View source) that detaches the current views and binds the same target again. To keep one copy of the lookup code, the constructor body becomes a private bind(View source). The constructor just stores target and calls it. Inside bind, a local final T target is read from the field, so the anonymous listener still captures a final variable the way it did with the constructor parameter. The field lookups stay exactly as they are, in the same order and with the same messages.

The clearing part of unbind moves into a private release(). It nulls the fields and detaches the listeners but leaves target set. unbind becomes the null check, release(), and then target = null. rebind performs the same null check with the same message, then release() and bind(source). A rebind after unbind therefore throws just as a second unbind does. I considered having rebind construct a new binding object and return it. That would force the activity to swap its Unbinder reference, and callers that hold the current object would still hold the stale one. Reusing the object keeps whatever the activity stores valid.

The delicate case is a rebind against a source that lacks one of the required views. In the constructor a missing view throws before the object is returned, so no half-bound binding object reaches the caller. With rebind, the object lives on after the exception. If the click loop kept writing into clicked while it went, a failure at, say, the fourth id would leave three views with listeners and a clicked array holding nulls. A later unbind would then hit a NullPointerException in its loop. So bind first finds all five views into a local array, then attaches the listeners, and assigns clicked only at the end. The lookups still happen in the same order and throw the same exceptions, and setting listeners cannot fail halfway. If a lookup throws, clicked is still null from release(). release therefore skips the listener loop when clicked is null. The fields may be partly filled after such a failure, but a later unbind nulls all eight regardless.

Take an example. The activity calls rebind(newRoot), where newRoot contains all the ids. Under the present code this is not possible at all. The nearest equivalent is unbind followed by a new binding, after which the old object is dead. With the new lines, the five old views get setOnClickListener(null), the eight fields are reassigned from newRoot, and clicked holds the five new views, each forwarding taps to the same activity. A later unbind clears everything as before. Now take rebind(otherRoot), where otherRoot has no R.id.btn_storeLevel_move. Utils.findRequiredView throws for the fifth id, no new listener has been attached, and clicked stays null. unbind afterwards still succeeds.

Nothing that callers already use changes. The constructor keeps its signature, apart from dropping final on a parameter, which callers do not see. unbind keeps its message and its once-only behaviour. The comment about clicked being sized from the five entries is extended to say it is assigned only after all of them are found. The file header gains a sentence about rebind and the fact that it is refused after unbind. The comment on detaching listeners stays true as it stands.

A test should build the binding against one inflated layout and then rebind to a second inflation. It should check that the fields point at the second layout's views, and that the first layout's clickable views no longer have click listeners. Performing a click on the new add view should reach onViewClicked. The test should also check that rebind after unbind throws IllegalStateException. Finally, a rebind against a layout missing btn_storeLevel_move should throw, and the unbind that follows should not.

@@ -1,7 +1,9 @@
 /*
  * Attaches StoreLevelListActivity to its layout. Eight required views go into the activity's
  * fields, and five views (select-all, search, back, add and move) send taps to onViewClicked with
- * the tapped View. unbind clears the fields and the listeners and can run only once.
+ * the tapped View. rebind moves the same bindings to a new source view, for example after the
+ * layout is inflated again. unbind clears the fields and the listeners and can run only once;
+ * rebind is refused after that.
  */
 package com.zalvetro.crm.ui.tab_03_crm.storelevel;
 
@@ -29,8 +31,16 @@
    */
   private View[] clicked;
 
-  public StoreLevelListActivity_ViewBinding(final T target, View source) {
+  public StoreLevelListActivity_ViewBinding(T target, View source) {
     this.target = target;
+    bind(source);
+  }
+
+  /**
+   * Looks up every required view in source, fills the fields and attaches the click listeners.
+   */
+  private void bind(View source) {
+    final T target = this.target;
 
     target.img_titleSearchAdd_add = Utils.findRequiredViewAsType(source, R.id.img_titleSearchAdd_add, "field 'img_titleSearchAdd_add'", ImageView.class);
     target.tvRefreshLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.tv_refreshLayout_Empty, "field 'tvRefreshLayoutEmpty'", TextView.class);
@@ -44,24 +54,48 @@
     target.mrRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mr_refresh_layout, "field 'mrRefreshLayout'", MaterialRefreshLayout.class);
     // cb_storeLevel_all and img_titleSearchAdd_add are also bound as fields above. Looking them up
     // again returns the same views, so each field and its listener sit on one widget. clicked is
-    // sized from these five entries.
+    // sized from these five entries and is assigned only once all of them are found, so a source
+    // that lacks one leaves no listener behind.
     int[] ids = {R.id.cb_storeLevel_all, R.id.img_titleSearchAdd_search, R.id.img_titleSearchAdd_back, R.id.img_titleSearchAdd_add, R.id.btn_storeLevel_move};
-    clicked = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    for (View view : views) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    clicked = views;
+  }
+
+  /**
+   * Binds the same activity again against a new source view. The views bound so far lose their
+   * click listeners and the fields are filled from source. Throws once unbind has run. If source
+   * lacks a required view, the lookup's exception is passed on and the fields are left partly
+   * bound; unbind still clears them.
+   */
+  public void rebind(View source) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release();
+    bind(source);
   }
 
   @Override
   public void unbind() {
     // A second unbind finds target null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release();
+    target = null;
+  }
+
+  /**
+   * Clears the fields and detaches the listeners of the current views. target stays set.
+   */
+  private void release() {
     target.img_titleSearchAdd_add = null;
     target.tvRefreshLayoutEmpty = null;
     target.tvTitleSearchAddTitle = null;
@@ -72,8 +106,10 @@
     target.mrRefreshLayout = null;
     // Each listener captures target, so detaching them removes the views' reference to the
     // activity.
-    for (View v : clicked) v.setOnClickListener(null);
+    // clicked is null when a rebind failed before all clickable views were found.
+    if (clicked != null) {
+      for (View v : clicked) v.setOnClickListener(null);
+    }
     clicked = null;
-    target = null;
   }
 }
